When the home screen reloads its profile data, a later response does not fully replace what an earlier one showed. If the new response says there are no items (an empty or missing item list), the grid keeps showing the previous entries. If it carries no redirect, the header icon still opens the old link. Both leave the user looking at content the server no longer offers.

A response that has data should always define the grid and the header-icon link. A response that comes back with no data at all should leave the screen as it is.

Today `onSuccess` handles each part of the response behind its own null and emptiness guard, and it only acts when something is present. The grid is rebuilt only inside a branch that needs `data.data.item` to be non-null and `size() > 0`. Inside that branch `home.homeItems` is cleared first, so a second non-empty response replaces the first. If the item list is null or empty, though, the branch is skipped and `homeItems` keeps whatever the previous response put there. The header icon works the same way. `setOnClickListener` is called only when `data.data.redirect` is non-empty, so a later response without a redirect leaves the earlier listener in place. The cause is the same in both places: "absent" is read as "no change" instead of "nothing to show".

I want to keep two cases apart. When `data` or `data.data` is null, the response says nothing about the screen, and clearing the grid then would make a thin or broken reply blank the page. I keep that case as a no-op, as it is now. When `data.data` is present but its item list is null or empty, or its redirect is empty, the server is describing a screen without those things, and the screen should follow.

The item handling and the link handling each grow an early-return structure, so I move each into its own private method, `applyItems` and `applyHeadLink`. `onSuccess` then reads as a short sequence: dismiss, items, share, link, banner. I could have added `else` branches to the existing compound conditions. But the item condition already checks `data.data.item` twice, and an else on a three-part conjunction would fire for a null `data` as well, which is exactly the case I want to leave alone. With separate guards, the "no data" return and the "empty items" path can no longer be mixed up.

In `applyItems`, the empty path clears `home.homeItems` and sets `home.gridAdapter` on `home.gridView` again. That is the same way the filled path makes the grid show the new contents. It does not call `home.scheduleRefresh()` and does not touch `home.profileDataSource`. Scheduling a refresh for an empty grid has no purpose. I also leave `profileDataSource` pointing at the last non-empty response, because other parts of the activity probably read it and may not expect null. The filled path stays as it is, with the same order: assign `profileDataSource`, sort, clear, filter on a non-empty `link` and `status == 1`, set the adapter, schedule the refresh. The existing comments about sort-before-filter and clear-first move along with it. If every item is filtered out, the behaviour is also unchanged: the list was non-empty, so the grid ends up empty and a refresh is still scheduled, as today.

In `applyHeadLink`, an empty redirect sets a null listener on `home.headIcon`, so a tap does nothing. A non-empty one builds `BannerLinkClickListener` with `this` and the redirect, as now. The method is still on the callback, so the listener still gets a `ProfileInfoCallback` parent and reaches `parent.home` as before. `HomeActivity` still constructs the callback with itself, and nothing outside the class changes.

I leave the share detail and the banner image alone. Resetting `profileDetail` to null could break code elsewhere that probably assumes it stays set once it is known. Clearing the banner would need image calls this class does not use yet. The task is about the grid and the icon link, so the header comment is updated to say that those two now follow every response with data, while share and banner are still applied only when present.

Here is an example. The first response has items `[A]`, where A has link "x" and status 1, plus redirect "r". The second response has an empty item list and an empty redirect. Under the present lines, after the second response the grid still shows A and tapping the icon still routes to "r". Under the new lines the grid is empty and the tap does nothing. If the second response is instead `null`, both versions leave A and "r" in place.

A test should pin down four things. First, an empty and a null `item` list under non-null `data.data` both empty `homeItems` and do not call `scheduleRefresh`. Second, a null `data` and a null `data.data` leave `homeItems` and the listener untouched. Third, an empty redirect clears the icon listener. Fourth, a non-empty list still gives the same sorted, filtered contents and one refresh.

The failure callback stays as it is: it only dismisses the dialog. A network error says nothing about what the server offers, so keeping the last good screen is right there.

@@ -1,8 +1,10 @@
 /*
  * Handles the profile and banner response for the home activity, writing the results straight into
  * that activity's fields. Both outcomes dismiss the loading dialog. On success, the item list is
- * sorted, filtered and shown in the grid. The share detail, the header-icon link and the banner
- * image are then each applied only when their value is present.
+ * sorted, filtered and shown in the grid, and the header icon links to the redirect. Whenever the
+ * response carries data, the grid and the header-icon link follow it: an empty or missing item list
+ * empties the grid, and an empty redirect removes the link. A response without data leaves both
+ * as they are. The share detail and the banner image are applied only when their value is present.
  */
 package com.valnorix.circle.activity;
 
@@ -34,43 +36,63 @@
     public void onSuccess(BannerResponse data) {
         home.dismissDialog();
 
-        if (null != data && null != data.data && null != data.data.item) {
-            if (data.data.item != null && data.data.item.size() > 0) {
-                home.profileDataSource = data;
-                List<BannerResponse.ItemInfo> items = data.data.item;
-
-                // Sorting runs before filtering, so homeItems keeps the sorted order. Only items
-                // with a non-empty link and status 1 are kept, so an item with status 0 or an
-                // empty link is dropped.
-                home.sortItems(items);
-
-                // Clearing first makes a repeated response replace the previous grid contents
-                // rather than add to them.
-                home.homeItems.clear();
-                for (BannerResponse.ItemInfo item : items) {
-                    if(!TextUtils.isEmpty(item.link) && item.status == 1) {
-                        home.homeItems.add(item);
-                    }
-                }
-                home.gridView.setAdapter(home.gridAdapter);
-                home.scheduleRefresh();
-            }
-        }
+        applyItems(data);
 
         if(null != data && null != data.data && null != data.data.share && !TextUtils.isEmpty(data.data.share.url)) {
             home.profileDetail = data.data.share;
         }
 
-        if(null != data && null != data.data && !TextUtils.isEmpty(data.data.redirect)) {
-            String link = data.data.redirect;
-
-            home.headIcon.setOnClickListener(new BannerLinkClickListener(this, link));
-        }
+        applyHeadLink(data);
 
         if(null != data && null != data.data && !TextUtils.isEmpty(data.data.banner)) {
             Picasso.with(home).load(data.data.banner).placeholder(R.drawable.default_banner).into(home.bannerImage);
         }
     }
 
+    private void applyItems(BannerResponse data) {
+        if (null == data || null == data.data) {
+            return;
+        }
 
+        List<BannerResponse.ItemInfo> items = data.data.item;
+        if (null == items || items.isEmpty()) {
+            // The response has no items, so whatever an earlier response put into the grid is
+            // stale and is cleared.
+            home.homeItems.clear();
+            home.gridView.setAdapter(home.gridAdapter);
+            return;
+        }
+
+        home.profileDataSource = data;
+
+        // Sorting runs before filtering, so homeItems keeps the sorted order. Only items
+        // with a non-empty link and status 1 are kept, so an item with status 0 or an
+        // empty link is dropped.
+        home.sortItems(items);
+
+        // Clearing first makes a repeated response replace the previous grid contents
+        // rather than add to them.
+        home.homeItems.clear();
+        for (BannerResponse.ItemInfo item : items) {
+            if(!TextUtils.isEmpty(item.link) && item.status == 1) {
+                home.homeItems.add(item);
+            }
+        }
+        home.gridView.setAdapter(home.gridAdapter);
+        home.scheduleRefresh();
+    }
+
+    private void applyHeadLink(BannerResponse data) {
+        if (null == data || null == data.data) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(data.data.redirect)) {
+            // Without a redirect the header icon must not keep opening an earlier link.
+            home.headIcon.setOnClickListener(null);
+            return;
+        }
+
+        home.headIcon.setOnClickListener(new BannerLinkClickListener(this, data.data.redirect));
+    }
 }
